The order confirmation dialog cannot be closed by the back key or an outside touch, so its cancel and confirm buttons are the only way out. Two things can take those buttons away. If no WindowManager is available, the dialog is sized to zero width and zero height and blocks the screen invisibly. When many bonds are checked and the height is capped, the list can fill the capped window and push the buttons out of reach. The buttons should always stay on screen and tappable, and the list should scroll when it does not fit.

Today show() builds an empty DisplayMetrics and fills it from the default display only when getSystemService returns a WindowManager. If it does not, or if the display reports nothing, widthPixels and heightPixels stay 0. The width is then 0 * 0.8, so the layout params ask for a width of 0. The cap is 0 * 0.6 = 0. Any 100dp conversion plus the row estimate is greater than 0, so the cap always fires and params.height becomes 0. That gives a zero-by-zero dialog that is still showing and still dims the screen. Because the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), nothing the user does can close it. The present comment even admits that the metrics keep their zero defaults. That state is a dead end, not a harmless default.

The second problem is in the capped case. The check adds mRecyclerViewHeight, which is the checked-row count times the 40dp conversion, to a fixed 100dp. It compares the sum with 60% of the screen height, and when the sum is larger it fixes only the root's height. The RecyclerView keeps whatever height the inflated layout gave it. The layout most likely stacks the title, the list and the buttons. If the list wraps its content, it takes all the room the root offers and the buttons after it get squeezed or clipped. The code already assumes 100dp for everything that is not the list, so the natural fix is to give the list the remainder explicitly when capping.

Both problems come down to one requirement. On a non-cancelable dialog the buttons must always be reachable. So I fix both together and keep each change confined to the sizing done in show(), apart from initView recording the list's layout height for it.

For the metrics, I move the lookup into a small private helper. It still tries the WindowManager's default display first, so every device that works today gets exactly the same numbers. Only when the width or height comes back zero or negative does it fall back to the context's resources, whose DisplayMetrics describe the same screen. I also considered dropping the WindowManager path and always using the resources. That could change sizes slightly on devices where the two differ, and nothing calls for that change. The fallback object is shared by the resources, but the helper and show() only read from it, so returning it is safe.

The fallback itself could in principle also report zeros. I don't want the same dead end in that case either. So the width is taken from the metrics only when 0.8 times the width is at least one pixel, and otherwise it becomes WRAP_CONTENT. The cap is applied only when 0.6 times the height is at least one pixel. With no usable metrics at all, the dialog wraps its content in both directions. It is then visible and its buttons can be tapped, which is the point.

For the list, I keep the same comparison, but the 100dp conversion goes into a local float named chromeHeight. ScreenUtil.dpToPx already feeds a float field in setData, so storing its result in a float compiles whatever numeric type it returns. Inside the cap, the root still gets (int) maxHeight as before. The RecyclerView gets (int)(maxHeight - chromeHeight), clamped at 0. The list then ends where the estimated chrome begins and scrolls inside that space, because the LinearLayoutManager set just above lets it scroll once its height is fixed.

Resetting matters because show() can run more than once. The comment says setContentView runs on every show so the size is recomputed, and the screen can change between shows, for example on rotation. If one show capped the list and a later one does not need to, the list must get its original height back. I could simply put WRAP_CONTENT back. But the list's height in the XML is not known from this code. It might be wrap_content, or 0dp with a weight, and forcing WRAP_CONTENT could break a weighted layout. So initView records the height the inflated layout gave the RecyclerView in a new private field. The field defaults to WRAP_CONTENT in case the view has no params. The uncapped path restores that recorded value.

Setting the height goes through a second small helper. It reads the RecyclerView's current params and returns early when they are null or already hold the wanted height. Otherwise it sets the new height and calls setLayoutParams so a layout pass is requested. As a child of the inflated root, the RecyclerView almost certainly has params, so the null check is only a safety net.

Take an example with the numbers the file already uses: a 1080 by 1920 screen at a density where 40dp converts to 120px and 100dp to 300px. Suppose ten bonds are checked, so the estimate is 1200px. Today the width is 864px and the cap is 1152px. Since 1200 + 300 > 1152, the root is fixed at 1152px, and a wrap-content list may claim all of it. With the new lines the root is still 864 by 1152. The list is fixed at 1152 - 300 = 852px, about seven rows, and scrolls, leaving the estimated 300px for the title and the buttons. With three bonds checked, 360 + 300 is below 1152, so nothing is capped and the list keeps its layout height, the same as today.

Now the failing case. When getSystemService returns null, today's dialog is 0 by 0 and cannot be closed. With the fallback, the same 1080 by 1920 screen gives the 864px width and 1152px cap above, exactly as if the WindowManager had answered.

There is one edge case. If 60% of the screen is smaller than 100dp, as in a very short multi-window strip, maxHeight minus chromeHeight is negative and the list is clamped to 0. The title and buttons then rely on their own layout within the capped root. That is no worse than today, and the buttons at least do not compete with list rows. When nothing is checked or the list is null, the estimate is 0 and the cap fires only if 100dp alone exceeds 60% of the screen. That matches the present condition.

What stays unchanged: the constructor order, setData, the button listeners, the interface, the 0.8 and 0.6 factors, the 40dp and 100dp figures, and the caller's usage of constructing the dialog and then calling show(). No public name changes. I update the header comment to say that show() keeps the buttons reachable, and I reword the show() comments. They no longer claim that zero metrics are kept, and they describe how the list is shortened when the root is capped.

A test should check three things. First, with a WindowManager that yields zero metrics, the dialog's content params come out as the resource-based size and not 0 by 0. Second, with a list whose estimate exceeds the cap, the RecyclerView's params height equals the cap minus the 100dp conversion. Third, a later show under a larger cap, or with the estimate under it, restores the RecyclerView's original layout height.

@@ -4,6 +4,8 @@
  * and estimates the list height, then wires the buttons. show() must come after that, because it
  * uses the estimate to size the window. Confirm calls IEnsureListener.onEnsure and then dismisses;
  * cancel only dismisses. Neither the back key nor a touch outside closes the dialog.
+ * Because the buttons are the only way out, show() keeps them on screen: when the window is capped
+ * the list itself is shortened so it scrolls, and a screen size of zero falls back to the resources.
  */
 package com.jalvirex.android.trade_newbond.module.dialogs;
 
@@ -48,6 +50,11 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * Height the inflated layout gives the list, restored whenever show() does not need to cap it.
+     */
+    private int mRecyclerViewDefaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
      * Estimated height of the list: 40dp converted by ScreenUtil for each checked row. It stays 0
      * when the list is null or nothing is checked.
      */
@@ -110,6 +117,10 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvEnsure = (TextView) view.findViewById(R.id.tv_ensure);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        if (listParams != null) {
+            mRecyclerViewDefaultHeight = listParams.height;
+        }
     }
 
     private void setListener()
@@ -140,35 +151,67 @@
     public void show()
     {
         // 以下代码为了计算弹框的宽高
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // If no WindowManager is returned, the metrics keep their zero defaults.
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
-        }
+        DisplayMetrics displayMetrics = obtainDisplayMetrics();
         // 弹框宽度
         double dialogWidth = displayMetrics.widthPixels * 0.8;
         // The adapter is attached in the constructor, but the RecyclerView gets its
         // LinearLayoutManager only here, so rows lay out once show() runs.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // On a 1080px-wide screen the width is 864px; the height wraps the content unless the
-        // check below caps it.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // check below caps it. Should no screen width be known at all, the width wraps as well.
+        int dialogWidthPx = dialogWidth >= 1 ? (int) dialogWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dialogWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 弹框最大高度
         double maxHeight = displayMetrics.heightPixels * 0.6;
 
-        // The row estimate plus a fixed 100dp is compared with 60% of the screen height. On a
+        // Title and buttons are estimated at a fixed 100dp.
+        float chromeHeight = ScreenUtil.dpToPx(mContext, 100);
+        // The row estimate plus that 100dp is compared with 60% of the screen height. On a
         // 1920px screen the cap is 1152px: if 10 rows convert to 1200px, the sum exceeds it and
-        // the height is fixed at 1152; otherwise it stays WRAP_CONTENT.
-        if (mRecyclerViewHeight + ScreenUtil.dpToPx(mContext, 100) > (int) maxHeight) {
+        // the height is fixed at 1152; otherwise it stays WRAP_CONTENT. When capped, the list
+        // gets only what is left after the 100dp, so it scrolls instead of pushing the buttons
+        // out. Without a known screen height there is nothing to cap against.
+        int listHeight = mRecyclerViewDefaultHeight;
+        if (maxHeight >= 1 && mRecyclerViewHeight + chromeHeight > (int) maxHeight) {
             params.height = (int) maxHeight;
-        }
+            listHeight = Math.max(0, (int) (maxHeight - chromeHeight));
+        }
+        applyRecyclerViewHeight(listHeight);
         // setContentView is applied on every show, so the size is recomputed each time.
         setContentView(mRootView, params);
         super.show();
     }
 
+    private DisplayMetrics obtainDisplayMetrics()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        // A missing WindowManager or an empty display would give a zero-sized window that, with
+        // the back key and outside touches disabled, could never be closed. The resources of the
+        // context still know the screen size in that case.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            DisplayMetrics fallback = mContext.getResources().getDisplayMetrics();
+            if (fallback != null) {
+                displayMetrics = fallback;
+            }
+        }
+        return displayMetrics;
+    }
+
+    private void applyRecyclerViewHeight(int height)
+    {
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        if (listParams == null || listParams.height == height) {
+            return;
+        }
+        listParams.height = height;
+        mRecyclerView.setLayoutParams(listParams);
+    }
+
     public interface IEnsureListener
     {
         void onEnsure();
